The cancel test waits for a save to reach disk by listing the player's image directory every 10 ms for up to 500 rounds. Each round opens a directory stream that is never closed, builds a string for every entry, and the limit counts rounds rather than time. If the file never appears, the test carries on without saying so.

I want that wait to be cheap to repeat, to release what it opens, to be bounded by real time, and to fail clearly on timeout. The catalogue test should also confirm that all of its uploads reached disk before the library is opened.

The cancel test needs to know that a save has reached disk before it sends a late cancel. Today it resolves the player's image directory under DIR and spins in a for loop of at most 500 rounds. Each round checks Files.isDirectory, then calls Files.list and anyMatch on whether each path's string ends with ".properties", then sleeps 10 ms. This is the busiest loop in the file. It runs every 10 ms while a background save is in flight, and each round does more work than it needs to.

The first cost is the stream. Files.list returns a stream over an open directory handle, and the loop never closes it. Every round leaves a handle open until garbage collection gets to it, which could mean up to 500 open handles. The second cost is the strings: anyMatch converts each full path to a string just to test a suffix. The third problem is the bound. The comment says "500 × 10 ms = 5 s", but each round also pays for the listing, so the real wait is longer than 5 s and varies with load. Worst of all, when the loop runs out it falls through quietly. The test then sends CANCEL_UPLOAD anyway, and the failure shows up later as a confusing "upload_finishing" mismatch instead of "the file never appeared".

I will move the polling into helpers. The first, images(player), resolves the same per-player directory the loop uses today. The second, properties(dir), returns 0 when the directory does not exist yet. Otherwise it opens Files.newDirectoryStream(dir, "*.properties") in try-with-resources and counts the entries. The glob filters by file name inside the directory stream, so no path strings are built, and the handle is closed every time. The third, awaitProperties(dir, count), sets a deadline from System.nanoTime() 5 s ahead. It loops while the count is below the target, asserting that the deadline has not passed before each 10 ms sleep. A slow listing therefore no longer stretches the wait, and a timeout fails with a message naming the directory and the count it expected.

I also considered reusing until(), as the file's other waits do, but its polling rule lives outside this file. The disk wait should stay independent of how the server ticks, so a plain wall-clock wait is the better fit here. Using Files.list with a try block would fix the leak but still build a string per entry. The glob stream removes both costs with less code.

At the cancel site, `Path images = ...` and the loop become `awaitProperties(images(p), 1)`, and the comment is reworded to drop the round arithmetic. Each test joins p under a fresh UUID, and the cancelled upload saved nothing, so one file is the right target. The behaviour matches the old anyMatch, except that a timeout now fails the test instead of continuing silently. That is a sharper check, not a looser one.

The catalogue test benefits too. It uploads 25 images and waits on each "upload_complete" notice, but it never confirms the files exist before calling openLibrary. I will add awaitProperties(images(p), 25) just before openLibrary. If the notice and the file write are already ordered, this returns on its first check at almost no cost. If they are not, it prevents the page count from depending on a race. Because the wait can throw InterruptedException, that test's throws clause widens from IOException to Exception, as the cancel test already declares. The total >= 25 check and the page checks stay exactly as they are.

Two examples. A fresh player with no directory gets 0 from properties, and the wait keeps sleeping. A directory holding one ".properties" file plus image files gets 1, and awaitProperties(dir, 1) returns at once, where the old loop would also have stringified every path listed before the ".properties" file. For a save that never lands, the old loop leaves after roughly 500 rounds plus the listing time with no error. The new wait fails after 5 s with "no 1 .properties files in" followed by the directory. The only new import is java.nio.file.DirectoryStream. Path and Files are already imported.

@@ -19,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -124,6 +125,37 @@
         ServerController.accept(player, Message.of(Network.UPLOAD_BEGIN, begin(id, "tiny.png", png.length, 2, 2)));
         ServerController.accept(player, Message.of(Network.UPLOAD_CHUNK, chunk(id, 0, png)));
         return id;
+    }
+
+    /** The directory holding the images the player has saved, which may not exist yet. */
+    private static Path images(ServerPlayer player) {
+        return DIR.resolve("saves/rules/belsator/images/" + player.getUUID());
+    }
+
+    /**
+     * Counts the .properties files in dir, 0 if it does not exist yet. The glob leaves the
+     * matching to the directory stream, and the stream is closed on every call so polling holds
+     * no directory handles open.
+     */
+    private static int properties(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        int count = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.properties")) {
+            for (Path ignored : files) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until dir holds at least count .properties files, checking every 10 ms for at most
+     * 5 s of wall-clock time, and fails if they never appear.
+     */
+    private static void awaitProperties(Path dir, int count) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (properties(dir) < count) {
+            assertTrue(System.nanoTime() < deadline, "no " + count + " .properties files in " + dir);
+            Thread.sleep(10);
+        }
     }
 
     @Test void aPayloadOverTheLimitIsRefusedBeforeParsing() {
@@ -196,10 +228,9 @@
         tick(3);
         assertEquals(List.of(), notices(p));
         UUID saved = upload(p, png);
-        Path images = DIR.resolve("saves/rules/belsator/images/" + p.getUUID());
-        // Waits up to 500 × 10 ms = 5 s until a .properties file appears in the player's image
-        // directory, meaning the save has reached disk.
-        for (int i = 0; i < 500 && !(Files.isDirectory(images) && Files.list(images).anyMatch(f -> f.toString().endsWith(".properties"))); i++) Thread.sleep(10);
+        // Waits up to 5 s until a .properties file appears in the player's image directory,
+        // meaning the save has reached disk.
+        awaitProperties(images(p), 1);
         // A cancel this late is answered upload_finishing, and the save still completes.
         ServerController.accept(p, Message.of(Network.CANCEL_UPLOAD, tag(t -> t.putUUID("upload", saved))));
         assertEquals(List.of("upload_finishing"), notices(p));
@@ -272,13 +303,15 @@
         assertEquals(Network.OPEN, sent(other).get(0).kind());
     }
 
-    @Test void theCatalogueGoesInPagesOf24WithResetAndCompleteFlags() throws IOException {
+    @Test void theCatalogueGoesInPagesOf24WithResetAndCompleteFlags() throws Exception {
         byte[] png = ImageProcessorTest.image("png", 2, 2, 0xffffffff);
         // Waits for each save before the next upload, since one pending save blocks a new begin.
         for (int i = 0; i < 25; i++) {
             upload(p, png);
             until("saved", () -> notices(p).contains("upload_complete"));
         }
+        // Every upload has reached disk before the library is opened.
+        awaitProperties(images(p), 25);
         ServerController.openLibrary(p);
         List<Message> pages = sent(p).stream().filter(m -> m.kind() == Network.CATALOG).toList();
         int total = pages.stream().mapToInt(m -> m.data().getList("entries", 10).size()).sum();
